When the search history adapter is created, it reads stored entries on the calling thread and leaves no trace in the log. A sluggish search screen or an empty history is hard to diagnose. Record how many entries were loaded and how long it took, with slow loads standing out and no search text logged.

The constructor asks DbManager for the news search history synchronously, on whatever thread builds the adapter, and copies the result into mList. Nothing about that is reported. SearchPreFrag creates the adapter with getActivity(), so the read probably happens on the main thread, where a slow database shows up as a stutter with no hint of its source. An empty history is equally silent: the log cannot say whether the load returned nothing or the entries went missing later.

I want one log line per construction, carrying the entry count and the elapsed time. The clock should start before DbManager.getInstance, because obtaining the manager may itself involve opening the database, and that wait is just as real to the caller. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device time is adjusted. Moving the read to a background thread would address slowness directly, but it would also change when the list becomes available to callers; measuring first is the smaller step and shows whether that is worth doing.

A fixed level would either bury slow loads or make ordinary ones noisy, so I use debug normally and a warning above 100 ms. With 14 stored entries read in 8 ms, the present code logs nothing; the new code writes "Loaded 14 news search history entries in 8 ms" at debug level. With no entries and a 240 ms read, it writes "Loaded 0 news search history entries in 240 ms" as a warning. The comparison is strict, so exactly 100 ms stays at debug and 101 ms warns. The threshold is a judgement call and sits in a named constant so it is easy to tune.

What users typed is private, so only the count goes into the message, never an entry's text. The log call comes after addAll, so a failing query or a null result still throws exactly where it does today, without a misleading success line first. A test should pin down that mList holds the same entries in the same order, that an empty result is still reported, and which level is used on either side of the threshold.

@@ -7,6 +7,8 @@
 package cn.lornelor.cloudnanyang.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TagSearchHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "TagSearchHistory";
+    /**
+     * A history load that takes longer than this is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 100;
 
     private Context mContext;
     private List<SearchHis> mList = new ArrayList<>();
@@ -50,8 +58,17 @@
 
         this.inflater = LayoutInflater.from(context);
         // The history is read synchronously on the calling thread.
+        long startTime = SystemClock.elapsedRealtime();
         List<SearchHis> searchHis = DbManager.getInstance(mContext).getSearchHisDao().getSearchHistory(SearchActivity.TYPE_NEWS_SEARCH);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         mList.addAll(searchHis);
+        // Only the count is logged, never what the user searched for.
+        String message = "Loaded " + searchHis.size() + " news search history entries in " + elapsed + " ms";
+        if (elapsed > SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
